RepositoryManager can say who is signed in and which container serves that user, but only at the moment it is asked. Code that took the current container before a sign-in, sign-out or account switch keeps working against the previous user's data and gets no signal that anything changed. Screens should be able to observe the stored user id with its login state, and the container for the current user, starting from the present value and following every save or clear made through this class. By the time a sign-out is announced, cache clearing should already be queued. Existing calls must keep behaving as they do.

The manager answers questions about the current user by looking them up afresh. The userId getter calls localDataSource.getUserId() each time, and the current-user container comes from getUserRepository(userId). That is correct for a caller who asks again on every use, but nothing tells a caller that the answer is now different. I know that BaseViewModel assigns currentRepository to a val called rps, and a value taken like that belongs to whichever user was stored at that instant.

The moments at which the answer can change all sit close together. saveUser writes the user into UserPrefs, clearAllData clears UserPrefs, and clearUser goes through clearAllData. None of them informs anybody afterwards. AppPreferences calls both saveUser and clearAllData on this class, so these methods are where sign-in and clearing pass through, and announcing the change here saves every caller from having to remember to do it.

Take a concrete run. The stored id is -1, the default user, and a screen takes currentRepository, so it holds the container for -1. Then saveUser stores a user whose id is 42. Under the present lines a new read of userId gives 42, yet the screen still holds the container for -1 and has no cue to fetch another. With the new lines, an observer of sessionFlow first sees a Session with userId -1 and then one with userId 42, with isLogin probably going from false to true depending on what UserPrefs reports. An observer of currentRepositoryFlow receives the container for -1 and then the one for 42.

I prefer a StateFlow to a list of listeners. The file already uses coroutines, a late subscriber gets the present value straight away, and collection ends with the collecting scope, so a screen cannot leave a forgotten callback behind in a process-wide object. A StateFlow also drops equal values, which suits this case: saving a refreshed profile for user 42 while 42 is already logged in produces an equal Session and no emission. Very quick successive changes may be merged for a slow collector, but it still ends on the latest session, which is what matters here.

The container flow is derived from the session flow and not stored separately. It maps to the id, applies distinctUntilChanged, and only then calls getUserRepository. If only the login flag changes while the id stays 42, there is no reason to hand out the container again. Because getUserRepository returns a cached container when one exists, observers and callers of currentRepository share the same object for the same id. I deliberately do not put the container inside Session, because then merely announcing a new id would force a container to be built even if nobody wants it.

Where the new session value comes from needs care. I could build it from the UserInfo passed to saveUser, but that would create a second opinion about the current user next to UserPrefs. Instead readSession asks UserPrefs for the id and the login flag after the write has happened, the same source that userId and isLogin read. The observable value and the direct getters therefore agree once a change has completed, provided UserPrefs makes its writes readable at once, which it probably does since userId is read straight from it.

Two threads can change the user at almost the same time. If one thread read the session, was paused, and then wrote an outdated value over a newer one, observers would be stuck on the wrong user. Reading and publishing therefore happen together under the manager's own monitor, the one getUserRepository already uses. Each change publishes after its own write, so whichever publishes last has read the result of every write that has finished by then. I keep the change itself outside the lock, so fetching storage does not hold the monitor for longer than it does now.

Order matters when clearing. If clearAllData published right after localDataSource.clear(), an observer could react to the sign-out before the cache delete was even handed to the query executor. So publishing comes last. clearUser is the trickier one: if it kept calling clearAllData, the inner call would announce the sign-out before the delete for that user's cache was queued. I move the shared clearing steps into clearDefaultData, which announces nothing, and let each public method announce once at its end. The deletes themselves and their order stay as they are, and they may still run after the method returns.

There is a failure case too. localDataSource.clear() may succeed and getStorage() may then throw. The exception should still reach the caller as it does today, but the stored user is already gone and observers ought to know. Publishing in a finally block covers that, and it does no harm when the write itself fails, since it then simply reads whatever is stored.

The state holder is created lazily. An eager one would read UserPrefs while the manager is being constructed, which the present constructor code does not do for the session. If the first access happens inside a change, the initial value is read after the write and is already right. If a subscriber triggers it during a change, the publish that follows corrects any early reading.

One limit stays. Only changes made through this class are announced. If some other code writes the user id to UserPrefs directly, the getter shows it but observers do not until the next save or clear here. Whether that happens anywhere still has to be checked, and the class comment should state the limit plainly.

A test should subscribe with -1 stored, save a user with id 42, and expect ids -1 and then 42, with the container flow yielding the same object as currentRepository. Saving 42 again with the same login state should emit nothing. Calling clearUser(42) should bring the id back to -1, assuming cleared preferences report that value, with both cache deletes handed to the executor before the new session appears. A storage failure during clearing should propagate and still leave sessionFlow showing the cleared user.

@@ -3,6 +3,8 @@
  * the default user (-1) and for the user id stored in UserPrefs. The single instance is built from
  * RepositoryConfig.app, so configure must run first. Login state and user info are delegated to
  * UserPrefs, while the clearing methods also empty VIP cache tables on the database executor.
+ * Saving or clearing the user through this class also updates sessionFlow and
+ * currentRepositoryFlow. Writes made to UserPrefs by other code are not announced there.
  */
 package com.selmetra.lib_repository
 
@@ -12,6 +14,12 @@
 import com.selmetra.lib_repository.local.impl.UserPrefs
 import com.selmetra.lib_repository.po.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +28,14 @@
 class RepositoryManager(val context: Context) {
     private val userRepositories: HashMap<Long, AppContainer> = HashMap()
     private val localDataSource: UserPrefs = UserPrefs(context)
+    // Lazy, so that building the manager does not read UserPrefs. The first observer or the first
+    // change of user does.
+    private val sessionState by lazy { MutableStateFlow(readSession()) }
+
+    /**
+     * The stored user id, and whether UserPrefs reports that user as logged in.
+     */
+    data class Session(val userId: Long, val isLogin: Boolean)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -43,6 +59,13 @@
         get() = localDataSource.getUserId()
 
     /**
+     * The current session, followed by a new one whenever saving or clearing the user through this
+     * class changes the id or the login state.
+     */
+    val sessionFlow: StateFlow<Session>
+        get() = sessionState.asStateFlow()
+
+    /**
      * 默认用户的仓库
      */
     val defaultRepository: AppContainer
@@ -55,6 +78,16 @@
         get() {
             return getUserRepository(userId)
         }
+
+    /**
+     * The container of the current user, followed by the next user's container when the id changes.
+     * Collect this instead of keeping currentRepository when the holder can outlive a session.
+     */
+    val currentRepositoryFlow: Flow<AppContainer>
+        get() = sessionFlow
+            .map { it.userId }
+            .distinctUntilChanged()
+            .map { getUserRepository(it) }
 
     @Synchronized
     fun getUserRepository(userId: Long): AppContainer {
@@ -76,26 +109,47 @@
 
     /**
      * Clears the preferences, then queues deletion of the default user's VIP cache on the query
-     * executor, so the delete may run after this returns.
+     * executor, so the delete may run after this returns. The session is updated last.
      */
     fun clearAllData() {
+        changeSession { clearDefaultData() }
+    }
+
+    // The steps of clearAllData without the session update, so clearUser can announce only once.
+    private fun clearDefaultData() {
         localDataSource.clear()
         val storage = defaultRepository.daoProvider.getStorage()
         storage.queryExecutor.execute { storage.VipCacheDao().clearAll() }
     }
 
     fun saveUser(user: UserInfo) {
-        localDataSource.saveUserInfoWithToken(user)
+        changeSession { localDataSource.saveUserInfoWithToken(user) }
     }
 
     /**
-     * Also wipes the default user's data through clearAllData before queuing the delete for this
-     * user's cache.
+     * Also wipes the default user's data, as clearAllData does, before queuing the delete for this
+     * user's cache. The session is updated once both deletes are queued.
      */
     fun clearUser(userId: Long) {
-        clearAllData()
-        val storage = getUserRepository(userId).daoProvider.getStorage()
-        storage.queryExecutor.execute { storage.VipCacheDao().clearAll() }
+        changeSession {
+            clearDefaultData()
+            val storage = getUserRepository(userId).daoProvider.getStorage()
+            storage.queryExecutor.execute { storage.VipCacheDao().clearAll() }
+        }
+    }
+
+    private fun readSession() = Session(localDataSource.getUserId(), localDataSource.isLogin())
+
+    // Publishes even if change throws, because UserPrefs may already be altered by then. Reading
+    // and publishing share one lock, so an older reading never replaces a newer one.
+    private inline fun changeSession(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            synchronized(this) {
+                sessionState.value = readSession()
+            }
+        }
     }
 
     fun isLogin(): Boolean {
